When a platform sends a listed chat message again with changed text, addNewItems drops it because its messageId is known, so the row keeps showing the old version. Two related gaps affect the same check: repeats of one new id inside a single call are all listed, and once one message with a null id is listed, every later one is lost.

Each message should appear once, in its original place, showing the version delivered last. Messages with a null or empty id should be dropped only when author, text and dateTime all repeat. Exact repeats should still change nothing.

The chat list decides in three places whether two LiveChatModel objects are the same message, and each place answers differently. addNewItems looks only at messageId, areItemsTheSame demands that messageId, userId, userName and message all agree, and areContentsTheSame looks only at dateTime. None of the three copes with a message whose text changes after it is listed.

The most visible failure is in addNewItems. It collects the messageId of every listed item into seen and forwards only incoming messages whose id is not there. A message that comes back with corrected text carries a known id, so it is discarded together with the harmless repeats. The streamer goes on reading text that the author has already replaced.

Take a list holding one message with messageId "a1" and message "helo", and a call that delivers "a1" again with "hello". Today seen contains "a1", filteredNewItems stays empty, and the row still reads "helo". With the new code the key of the incoming message maps to position 0, the contents differ, the item at 0 is replaced and notifyItemChanged(0) rebinds that row. submitItems still runs, with an empty list, just as it does now.

The comparison callbacks would get in the way even if the message were let through. areItemsTheSame returns false for "helo" against "hello", so the edited message counts as a different row. If I relaxed only that method, areContentsTheSame would then report equal contents whenever dateTime is unchanged, and the row would probably not be redrawn. Both methods therefore have to change along with addNewItems.

The second gap is that incoming messages are never compared with each other. If one call brings "b2" with "gm" and then "b2" with "gm all", neither id is in seen, so both go to submitItems. I collect new messages in a LinkedHashMap by key instead. Assigning to an existing key keeps the place of the first entry and takes the value of the last, so one message reading "gm all" is submitted.

The third gap concerns null ids. seen is a list of String?, so one listed message without an id puts null into it, and contains(null) is then true for every later message without an id. If ann's "hi" is listed with a null id, bob's "bye" with a null id is thrown away today. This gap belongs to the same work, because a map from id to position would otherwise let bob's message overwrite ann's, which is worse than dropping it.

So I want one definition of identity, held in a small private key. When messageId is present, the key holds that id and nothing else. When it is missing, the key holds userId, userName, message and dateTime. areItemsTheSame and addNewItems both compare these keys, so they cannot drift apart again.

I include dateTime in the fallback key because people repeat themselves in chat. Two "hi" messages from ann at different times are two messages and both deserve a row. A repeated delivery of one of them presumably carries the same dateTime and is still dropped. The price is that an edit to a message without an id shows up as another message, and nothing in these fields would let me link the two versions.

An empty messageId gets the same treatment as null. Today an empty id behaves like any other id, so a second message with an empty id is merely dropped. Once a matching id means replacing the listed item, two unrelated messages with empty ids would overwrite each other. I do not know whether any platform sends empty ids, but isNullOrEmpty removes that risk cheaply.

For contents I compare the fields that a row is probably drawn from: server, userName, userChatColor, avatarLink, isChatOwner and message, along with dateTime. I leave emotes out on purpose. It should change only together with message, and I have not confirmed that its type has value equality. Without value equality, every repeated delivery of a message with emotes would rebind its row for nothing.

I considered sending changed messages through submitItems as well and leaving the rest to the diff. The parameter is called newItems and the method probably appends, so an edited message would most likely appear a second time at the end of the chat. Replacing the item and calling notifyItemChanged follows the pattern that removeMessageAt already uses with removeAt and notifyItemRemoved. It also shifts no positions, so the positions gathered at the start of the call stay valid throughout the loop.

The order of work matters for bad input. Elements that are not LiveChatModel make the call throw today before anything is submitted. Since the loop now changes listed items as it goes, I cast the whole of data first, and a wrong element still fails before any row is touched. A HashMap lookup also replaces the contains scan over seen, which matters somewhat in a long stream, although speed is not the reason for the change.

One thing outside this class needs checking. ClickHandler casts its target to ChatMessageAdapter, and it probably works out an index for removeMessageAt. If it searches for an item it captured before an edit, and does so by equality rather than by messageId, the search could now return -1, which removeMessageAt ignores. I would also confirm that submitItems does not hold an older copy of items while a diff is pending, because the replacement would then be lost.

Tests should pin down the distinct outcomes of addNewItems. An exact repeat of a listed message submits nothing and triggers no item change, while the same id with new text replaces the item at its old position and leaves the count alone. Two versions of a new id in one call yield one entry holding the later text. Two messages with null ids and different authors both arrive, and so do two with equal text but different dateTime, whereas one that repeats all four fallback fields is dropped. The same cases with an empty id should behave like those with null.

@@ -2,7 +2,9 @@
  * Displays live chat messages as list rows. Each LiveChatModel is bound into a LoadingRow with an
  * avatar or platform badge chosen by its server string, an options button whose visibility depends
  * on the platform, and a message line whose leading author name is colored and bolded. addNewItems
- * drops incoming messages whose messageId is already listed and passes the rest to submitItems.
+ * lists every message once: a new one is passed to submitItems, a changed version of a listed one
+ * replaces it in its row, and an exact repeat is dropped. Messages are told apart by messageId, or
+ * by author, text and dateTime when they have no id.
  * removeMessageAt takes deleted ones out. Option taps go to the ChatMessageListener passed in,
  * with the tapped view.
  */
@@ -48,9 +50,15 @@
     ): Boolean {
         oldItem as LiveChatModel
         newItem as LiveChatModel
-        // Only dateTime is compared, so two versions of a message with the same dateTime count as
-        // having equal contents even if other fields differ.
-        return oldItem.dateTime == newItem.dateTime
+        // Every field the row is drawn from is compared, except emotes, so an edited message is
+        // bound again. emotes belongs to the text and is expected to change only with message.
+        return oldItem.dateTime == newItem.dateTime &&
+                oldItem.server == newItem.server &&
+                oldItem.userName == newItem.userName &&
+                oldItem.userChatColor == newItem.userChatColor &&
+                oldItem.avatarLink == newItem.avatarLink &&
+                oldItem.isChatOwner == newItem.isChatOwner &&
+                oldItem.message == newItem.message
     }
 
     // === [DEDUP] Cho DiffUtil nhận diện tin đã có ===
@@ -58,12 +66,8 @@
         oldItem as LiveChatModel
         newItem as LiveChatModel
 
-        // All four fields must match. Two messages with null messageId match when userId, userName
-        // and message are equal.
-        return oldItem.messageId == newItem.messageId &&
-                oldItem.userId == newItem.userId &&
-                oldItem.userName == newItem.userName &&
-                oldItem.message == newItem.message
+        // This is the identity addNewItems uses too, so an edited message remains the same row.
+        return keyOf(oldItem) == keyOf(newItem)
     }
 
     override fun bind(
@@ -186,27 +190,39 @@
     }
 
     /**
-     * New messages are checked only against the messages already listed, not against each other.
-     * Two entries in data with the same new messageId both pass. If any listed message has a null
-     * messageId, every incoming null-id message is dropped. Elements of data that are not
-     * LiveChatModel throw ClassCastException.
+     * Lists the messages of [data] that are not listed yet and updates the ones that are.
+     *
+     * A message already listed is replaced in its row if its contents changed, and dropped if they
+     * did not. Several versions of one new message in data become a single row, at the place of the
+     * first and with the contents of the last. A message without a messageId counts as already
+     * listed only if userId, userName, message and dateTime all match. Elements of data that are
+     * not LiveChatModel throw ClassCastException before any row is changed.
      */
     fun addNewItems(
         data: List<*>
     ) {
+        // The cast covers all of data first, because the loop below changes listed items.
+        val incoming = data.map { it as LiveChatModel }
+
         val all = items as ArrayList<LiveChatModel>
-        val seen = ArrayList<String?>(all.size)
-        all.forEach { m -> seen.add(m.messageId) }
-
-        val filteredNewItems = ArrayList<Any?>()
-        data.forEach { nm ->
-            nm as LiveChatModel
-            if (!seen.contains(nm.messageId)) {
-                filteredNewItems.add(nm)
-            }
-        }
-
-        submitItems(newItems = filteredNewItems)
+        val listedPositions = HashMap<MessageKey, Int>()
+        all.forEachIndexed { index, m -> listedPositions[keyOf(m)] = index }
+
+        // Assigning to a key that is already present keeps its place and takes the later version.
+        val newMessages = LinkedHashMap<MessageKey, LiveChatModel>()
+        incoming.forEach { nm ->
+            val key = keyOf(nm)
+            val position = listedPositions[key]
+            if (position == null) {
+                newMessages[key] = nm
+            } else if (!areContentsTheSame(all[position], nm)) {
+                // Replacing an item moves no other row, so listedPositions stays valid.
+                all[position] = nm
+                notifyItemChanged(position)
+            }
+        }
+
+        submitItems(newItems = ArrayList<Any?>(newMessages.values))
     }
 
     /** Drops the row at [index] (a message the platform deleted); -1, a message no longer listed, changes nothing. */
@@ -217,4 +233,30 @@
         items.removeAt(index)
         notifyItemRemoved(index)
     }
+
+    /**
+     * The identity of [item]. An empty messageId counts as missing, so that unrelated messages
+     * without a usable id never replace each other.
+     */
+    private fun keyOf(item: LiveChatModel): MessageKey {
+        return if (item.messageId.isNullOrEmpty()) {
+            MessageKey(
+                userId = item.userId,
+                userName = item.userName,
+                message = item.message,
+                dateTime = item.dateTime
+            )
+        } else {
+            MessageKey(messageId = item.messageId)
+        }
+    }
+
+    /** Holds either messageId alone or, for a message without one, the other four fields. */
+    private data class MessageKey(
+        val messageId: String? = null,
+        val userId: Any? = null,
+        val userName: String? = null,
+        val message: String? = null,
+        val dateTime: Any? = null
+    )
 }
